The user info form forgets every tapped label when the screen is rebuilt, for example on rotation or after the system reclaims the activity. The labels are fetched again and the user has to pick the exam year and subjects a second time. Please make the form keep those choices across a rebuild, even when the labels have not loaded yet or the load fails and is retried, and across any later reload. If an earlier choice is no longer offered, or no longer fits a single-choice group, tell the user with a short message instead of dropping it silently.

The form's state lives in the checked flags on the label objects held by labelAdapter. The class comment says as much: the OK item reads those flags back, takes the exam year from the first group and label ids from the rest. Nothing around onCreate takes anything out of savedInstanceState before the first load. It attaches the adapter and calls loadLabels, whether the screen is new or is being rebuilt.

So when the activity is recreated, the new instance begins with an empty adapter, and onNext passes the freshly delivered groups straight to setData. Whatever the user tapped was recorded on the previous instance's objects. Unless the repository hands back the same objects, which I think is unlikely but should be checked, those marks are gone. On a form whose only content is a set of choices, that means starting over.

Take a first group called Year with an empty key and labels 7 and 8, and a second called Subjects with a key and labels 12, 15 and 16. The user checks 8, 12 and 15, then rotates. Assuming the labels arrive unchecked, the present onNext shows all five unchecked. With the new code, the saved list holds "8/Year", "12/Subjects" and "15/Subjects", and the same three labels are checked before setData runs.

I save only the identity of the checked labels, not the loaded groups. Putting whole groups into the bundle would need the bean classes to be serialisable, which is a change outside this class, and would show a stale list after a long absence. Since loadLabels runs on every creation anyway, the small list of strings is enough, and the fetched groups remain the authority on what can be chosen.

Declaring in the manifest that the activity handles rotation itself is the other shortcut. It covers only the configuration changes it lists and does nothing when the process is reclaimed in the background. The saved state covers both with one mechanism, so I prefer it.

Each saved entry is the label's id, a slash, and the group's name. The id alone may be enough, but I have no guarantee that ids in the year group never coincide with ids in a subject group, and a clash would check something the user never touched. Positions would be weaker still, because a reordered response would move the marks. Building the string by concatenation also avoids assuming that a year's id is numeric.

The awkward moment is the gap before the labels arrive. If the user rotates twice quickly, or the load fails and the retry view is showing, the adapter has no groups to read. Saving an empty list then would wipe the choices that are still waiting. So rememberSelection returns early when the adapter's data is null or empty and leaves selectedKeys as it was, and onSaveInstanceState writes out that older record.

That also makes a retry work without special handling. The field is filled in onCreate before the first loadLabels call and is not tied to one request, so whichever onNext eventually fires applies it. A failure does not touch it. The retry method called by the view binding keeps its name and signature.

I call rememberSelection in onNext as well, just before the new groups are applied. If a second load finishes after the list is already filled, setData would otherwise replace labels the user has tapped in the meantime. With 12 checked on screen and a second response arriving, the present code shows whatever flags that response carries; the new code records "12/Subjects" first and then marks 12 in the new groups.

An absent record and an empty one have to mean different things. On a first visit selectedKeys is null, and restoreSelection returns without touching a flag, so any label delivered already checked stays so. Once groups have been on screen, an empty list means the user has cleared everything, and restoring it sets every label to unchecked. For the same reason restoration assigns each flag in both directions instead of only turning flags on.

Groups with an empty key allow only one checked label, and restoration must respect that too. Normally the record holds at most one entry for such a group, but the process may be gone for a while and a group could lose its key in between. I therefore keep the first match in a single-choice group and leave the rest unchecked. If Subjects comes back without a key, 12 stays checked and 15 does not.

A remembered label may also vanish from the response. If 15 is no longer offered, restoreSelection marks two of the three remembered entries and shows a toast asking the user to check the choices again. Without it the form would look complete while missing a subject, which is the same quiet loss in a smaller form. When the response has no groups at all I return earlier, because a message about individual choices would be misleading there, and the record survives for the next load.

I skip a group whose labels list is null in both helpers. Saving state runs without the user asking for anything, so it is the wrong place to fail over a group that has nothing to choose. The record is always a new list assigned to the field, never one changed in place, so the list already handed to the bundle cannot shift underneath it.

A test should recreate the activity with a year and two subjects checked and find exactly those labels checked after the load. It should also recreate twice before the load completes, and fail the first load and then retry, with the same result. Further cases worth pinning are a cleared selection that stays cleared, a label missing from the new response that triggers the message, a single-choice group that never ends up with two marks, and a first visit that leaves delivered flags alone.

@@ -4,7 +4,8 @@
  * group with an empty key allows only one checked label, and other groups allow several. The OK
  * menu item reads those flags back, takes the exam year from the first group and label ids from
  * the rest, checks both, and builds a UserInfo. If loading fails, a retry view appears and calls
- * loadLabels again.
+ * loadLabels again. The checked labels go into the saved instance state and are checked again once
+ * the groups have loaded, so a rebuilt screen keeps the user's choices.
  */
 package cn.elrotia.vocation.user;
 
@@ -44,6 +45,8 @@
 import java.util.List;
 
 public class FillUserInfo extends NavBaseActivity {
+    private static final String STATE_SELECTED_LABELS = "selected_labels";
+
     @BindView(R.id.retry)
     TextView mRetry;
     /**
@@ -53,6 +56,11 @@
     private BaseListAdapter2<LabelParent> labelAdapter;
     private UserRepository userInfoRepository;
     private Disposable loadDisposable;
+    /**
+     * Keys of the labels that were checked when the selection was last recorded. Null until a
+     * selection has been recorded or restored; an empty list means the user left nothing checked.
+     */
+    private ArrayList<String> selectedKeys;
 
     @Override
     protected int getContentLayoutRes() {
@@ -113,8 +121,21 @@
                 });
             }
         }));
+        if (savedInstanceState != null) {
+            // Only recorded here; the labels are checked again when the groups arrive.
+            selectedKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_LABELS);
+        }
         // First load happens once the adapter is attached.
         loadLabels();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        if (selectedKeys != null) {
+            outState.putStringArrayList(STATE_SELECTED_LABELS,selectedKeys);
+        }
     }
 
     @Override
@@ -202,6 +223,9 @@
                 dismissProgressDialog();
                 // A successful load hides any retry view left over from an earlier failure.
                 mRetry.setVisibility(View.GONE);
+                // Choices made on the groups being replaced are carried over to the new ones.
+                rememberSelection();
+                restoreSelection(labelParents);
                 labelAdapter.setData(labelParents);
             }
 
@@ -216,6 +240,64 @@
         });
     }
 
+    /**
+     * Records which labels are checked in the loaded groups. While no group is loaded the earlier
+     * record is kept, so choices still waiting for a load are not lost.
+     */
+    private void rememberSelection() {
+        List<LabelParent> labelParents = labelAdapter.getData();
+        if (labelParents == null || labelParents.isEmpty()) {
+            return;
+        }
+        ArrayList<String> keys = new ArrayList<>();
+        for (LabelParent parent : labelParents) {
+            if (parent.labels == null) {
+                continue;
+            }
+            for (Label label : parent.labels) {
+                if (label.checked) {
+                    keys.add(selectionKey(parent,label));
+                }
+            }
+        }
+        selectedKeys = keys;
+    }
+
+    /**
+     * Checks the recorded labels in newly loaded groups and unchecks all others. Without a record
+     * the groups keep the flags they were delivered with.
+     */
+    private void restoreSelection(List<LabelParent> labelParents) {
+        if (selectedKeys == null || labelParents.isEmpty()) {
+            return;
+        }
+        int restored = 0;
+        for (LabelParent parent : labelParents) {
+            if (parent.labels == null) {
+                continue;
+            }
+            // a group without a key allows only one selected label
+            boolean single = TextUtils.isEmpty(parent.key);
+            boolean found = false;
+            for (Label label : parent.labels) {
+                label.checked = !(single && found) && selectedKeys.contains(selectionKey(parent,label));
+                if (label.checked) {
+                    found = true;
+                    restored++;
+                }
+            }
+        }
+        // Some recorded labels are gone or no longer fit, so the user has to look again.
+        if (restored < selectedKeys.size()) {
+            ToastUtils.show(this,"部分已选项已失效，请重新确认");
+        }
+    }
+
+    // The group name is included because ids may repeat between groups.
+    private static String selectionKey(LabelParent parent, Label label) {
+        return label.id + "/" + parent.name;
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context,FillUserInfo.class));
     }
